Work queued for a later server tick cannot be called off once it is queued. If the player takes off the armour, dies or logs out before the delay ends, the delayed action still runs. Callers need a way to cancel a pending action before it fires.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. The caller never holds a reference to the entry, so it has no way to take the entry back out. The tick handler decrements every entry at END. It collects the ones that reach 0 into actions, runs them all, and then calls removeAll. For example, queueing with 3 always runs the action at the end of the third server tick, even if whatever prompted it is gone by then.

My fix is to have queueServerWork return a Runnable that cancels the entry. Changing the return type from void to Runnable is source-compatible: every existing caller uses it as a plain statement and simply ignores the result. I considered letting callers cancel by passing the same action back to a separate method. I rejected it because SimpleEntry.equals compares key and value, so two queuings of the same lambda with equal counts would be indistinguishable. Instead, the handle removes its own entry by identity through removeIf(work -> work == entry).

One ordering case needs care. An action that runs earlier in a tick could cancel another entry that already reached 0 in the same tick. At that point the entry has already been copied into actions, so removing it from workQueue alone would not stop it. To cover this, each due action runs only if its entry is still in workQueue, again checked by identity, right before it runs. Cancelling after the tick that ran the action finds nothing and does nothing, while cancelling from inside the action itself removes its still-queued entry early. The later removeAll then has nothing left to remove for that entry.

Example with the new lines: queue with 3 and cancel after one tick. The entry has reached 2 and is gone, so nothing ever runs. Queue A and B both with 1, where A cancels B: at the next END, both reach 0, A runs and removes B, and B is skipped. A test should pin down both of these cases, and also that an uncancelled entry still fires on the same tick as before.

@@ -83,10 +83,13 @@
 
 	/**
 	 * The count drops by one per END phase and the action runs when it reaches exactly 0. Queueing
-	 * with 1 runs the action at the end of the next server tick.
+	 * with 1 runs the action at the end of the next server tick. The returned Runnable cancels the
+	 * action if it has not run yet, even when called from another action due in the same tick.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return () -> workQueue.removeIf(work -> work == entry);
 	}
 
 	@SubscribeEvent
@@ -101,7 +104,11 @@
 			});
 			// Due actions run only after the whole queue has been decremented. Entries an action
 			// queues during this step start with their own full count.
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an earlier action in this step is no longer queued and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Entries are removed after running, so an action that throws leaves its entries in
 			// the queue.
 			workQueue.removeAll(actions);
